The ranking screen's tabs show nothing but an icon. Each ranking has a title, but the tab's text is blanked and the title is not offered in any other way, so a user who does not recognise an icon cannot find out what it stands for. A screen reader gets no name from the tab setup either.

Keep the icon-only look, but let users learn a tab's title: holding a tab should briefly show its title just below it, and a screen reader should read that title. Tapping, swiping, icons and page order must stay as they are.

The tab setup puts an inflated icon view on each tab and calls setText("") on the same tab so that only the icon shows. That is a fair visual choice, but the text was the only name the tab had. The titles are already loaded into rankTitles, and the class comment says that one page is built per title from R.array.me_rank_titles. So the name exists in the fragment and never reaches the tab.

The direct fix would be to stop blanking the text, or to put a visible label beside the icon. I decide against both. The comment above the setText call states that only the custom icon view should show, and five labels squeezed into one strip would change the layout for everyone. A label under the icon could also be clipped, depending on the strip's height, which I would have to check. Holding an icon to see its name is a familiar Android convention and costs no space.

The name has to sit on the view that takes the touches. If I put a long-click listener on the inflated icon view, that view becomes long-clickable, starts consuming touches itself, and a plain tap may no longer reach the tab. TabLayout adds a custom view to its own clickable tab view when setCustomView is called, so straight afterwards view.getParent() is exactly the view I want. Naming the tab therefore has to follow the setCustomView call, not precede it.

The same tab view receives the content description. Tab has its own setContentDescription, but how that value is passed on when a custom view is in use varies between support library releases, so I prefer setting it on the view directly. A screen reader focuses the clickable tab view, and a description there takes precedence over whatever the icon inside offers. The selected state remains TabLayout's business.

For the hint itself I use a Toast, which needs no new layout. Its default place near the bottom of the screen would separate the name from the icon being held, so I anchor it to the tab. With gravity at the top and centred horizontally, the x offset is the distance from the middle of the visible frame to the middle of the tab, and the y offset is the tab's bottom edge less the top of the visible frame.

Take a frame 1080 pixels wide that starts at y 72, with a strip of five tabs, each 216 wide and 144 high, at screen y 216. Holding the first tab today produces no name. With the new behaviour it shows rankTitles[0] at x offset 0 + 108 - 540, which is -432, and y offset 216 + 144 - 72, which is 288. For the third tab the left edge is 432, so the x offset is 432 + 108 - 540, which is 0, and its title appears centred under it. In both cases the tab's content description holds the same title, while its text is still the empty string.

Holding several tabs in quick succession would otherwise queue the messages, and the last name would appear well after the finger has moved on. I keep the most recent Toast in a field and cancel it before showing the next. The long-click handler returns true, so releasing a held tab does not also switch the page; an ordinary tap goes through the tab's own click handling as before. One limit is that newer Android versions ignore the gravity of text toasts for apps that target them. There the title would still show, only in the system's usual place.

Titles are matched by position, just as mTabIcons is, and that suits a screen that builds one page per title. I leave the icon table and the pages alone. MainActivity refers to this fragment by its class, and an existing test finds ranking pages through the child fragment manager; neither depends on the tab's text or description, so both should carry on unchanged. The class comment describes what each tab receives, so it should mention the title too.

A test should check that every tab's view has the matching entry of me_rank_titles as its content description and that the tab text is still empty. It should also perform a long click on one tab and confirm that its title is shown and the selected page does not move, then perform a normal click and confirm that the page does change. A second long click on a different tab should show the second title. Exact pixel offsets are better checked by eye on a device.

@@ -2,18 +2,22 @@
  * Shows ranking lists as pages of a ViewPager paired with a TabLayout whose tabs carry only icons.
  * onCreateView inflates and injects once and caches the view for later calls. initData then builds
  * one MeRankTypeFragment per title in R.array.me_rank_titles, and initTab attaches them through
- * RankPageAdapter and gives each tab an icon from mTabIcons.
+ * RankPageAdapter and gives each tab an icon from mTabIcons. The title of a tab is not drawn on it;
+ * it is the content description of the tab and is shown below the tab on a long press.
  */
 package com.pribedor.lrcq.ui.main;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pribedor.library.viewinject.FindViewById;
 import com.pribedor.library.viewinject.ViewInjecter;
@@ -39,7 +43,14 @@
             {R.drawable.ic_rank_ability_list, R.drawable.ic_rank_wolf_list,
                     R.drawable.ic_rank_charm_list, R.drawable.ic_rank_rich_list,
                     R.drawable.ic_rank_kick_list};
+    /**
+     * Indexed by tab position like mTabIcons; initTab names each tab with its entry.
+     */
     private String[] rankTitles;
+    /**
+     * The title shown last by a long press, kept so that the next one can replace it at once.
+     */
+    private Toast mTitleToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +89,43 @@
             ivIcon.setImageResource(mTabIcons[i]);
             // The text is cleared so that only the custom icon view shows.
             mRankTl.getTabAt(i).setText("").setCustomView(view);//getTabAt（）获得标签的index位置
+            // setCustomView has added the icon view to the clickable tab view, which is the one
+            // that has to carry the name.
+            nameTab((View) view.getParent(), rankTitles[i]);
         }
     }
+
+    /**
+     * Gives an icon-only tab its title, for screen readers and on a long press.
+     */
+    private void nameTab(final View tabView, final String title) {
+        tabView.setContentDescription(title);
+        tabView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTabTitle(tabView, title);
+                return true;                          //已处理，不再触发点击
+            }
+        });
+    }
+
+    /**
+     * Shows the title just below the tab, centred on it.
+     */
+    private void showTabTitle(View tabView, String title) {
+        int[] location = new int[2];
+        tabView.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        tabView.getWindowVisibleDisplayFrame(frame);
+
+        if (mTitleToast != null) {
+            mTitleToast.cancel();
+        }
+        mTitleToast = Toast.makeText(tabView.getContext(), title, Toast.LENGTH_SHORT);
+        // The x offset counts from the middle of the frame, the y offset from its top.
+        mTitleToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                location[0] + tabView.getWidth() / 2 - frame.centerX(),
+                location[1] + tabView.getHeight() - frame.top);
+        mTitleToast.show();
+    }
 }
